The service-call tests mostly follow one path through each screen. Only the second row of the call list and of the history is ever tapped. The repair screen is only ever left with a successful result. Counters are only saved with a value typed in. A pop-up is hidden but never shown again. The refusal of a duplicate call is only checked against seeded data. A regression in any of these other branches would go unnoticed. Cover the other outcome of each of these screens, using the data the existing tests already rely on.

Each test in this class opens a screen, drives one choice and checks what was started, stored or shown. For almost every screen it checks only one outcome.

The list test clicks the button with id 9002 and expects the message "2". The history test clicks 13002 and expects "4". Neither first row, 9001 or 13001, is ever clicked. The existing lines already show where each should lead. The list's first caption is "1. Call 1001 Customer Acme Printing". Opening ServiceLab with "1" shows "Service call 1001" as its first header text. So clicking 9001 should start ServiceLab with "1". The history's first caption is "1. Call 1001 Opened 2026-12-01", so 13001 should also lead to "1". An off-by-one in how either screen numbers its row buttons would currently slip through. Clicking 9002 and getting "2" proves nothing about row one.

I want these checks to be their own tests rather than extra lines in the existing ones. The existing tests each tell one story, such as narrowing by ServiceLabNo or ordering by opening date. A new list test can click 9001, assert the started message is "1", then open that record and read its header. It then repeats this for 9002 and "2", expecting "Service call 1002" in the header. That second header text follows from the list caption for call 1002, but it is inferred rather than checked anywhere today.

The history test does the same with 13001 to "1" and 13002 to "4". It then opens record 4, whose header should read "Service call 998", since the history names call 998 on that row. ShadowActivity probably pops one started intent per call of started, so two clicks on the same activity followed by two assertStarted calls read the intents in order. The existing tests already use started that way.

The repair path is the clearest gap. The current test hands back RESULT_OK with a MyResultMsg and asserts that the call screen finishes. Nothing checks what happens when the technician backs out of the repair screen. Backing out normally means RESULT_CANCELED with no extras. If ServiceLab finished on any result, or read MyResultMsg without checking the code, the call would close after a cancel.

The new test opens record 3, which the existing comment says is in treatment, so the repair button is there. It clicks repair, takes the started intent and expects "3,1,3" as before. It then feeds back RESULT_CANCELED with an empty Intent. The test asserts that the activity is not finishing and that SLbuttonRepair is still VISIBLE. To show that the screen is still usable, it clears lastRequest, clicks repair again, and expects another UpdateSL for ServiceLabRecordID "3" and another "3,1,3" message.

For the pop-up, the existing test hides the note and checks that "n" is stored and "Hide" comes back selected. The reverse is never exercised, so a hide that could not be undone would pass. I extend that test at its end. On the reopened pop-up I select position 0, the non-hide choice, and press update. The pop-up should finish. The stored PopUpActive for BC1001 should no longer be "n", and a fresh open should not select "Hide". The note should still read "Gate code 34".

I deliberately do not assert a literal for the shown state. Only the hidden value "n" and the item "Hide" appear in these tests, and I should not guess the other spelling. Asserting "not n" and "not Hide" still catches the real failure without inventing a stored format.

For counters, the existing test types 15350 into input 9000 and checks that the untouched colour counter keeps 4100. So one empty input is shown to be harmless, but only next to a filled one. Saving with every input empty is a separate case. A lazy implementation might write an empty string or zero into LastReading for all rows. That would be invisible in the current test, because there the black input is never left empty.

The new test opens "1.!!." and calls XCountersUpdate(null) without typing anything. It asserts that CounterRecordID 1 still has "15200" and CounterRecordID 2 still has "4100". It then reopens the screen and compares the whole layout text list with "Black: 15200", "", "Colour: 4100", "". I leave the result code alone here. Whether an empty save should count as OK or be refused is a product decision, and these lines do not settle it. What matters is that no reading is lost.

The duplicate-call refusal is only tested against item 1, whose call 1001 is seeded. The rule that matters in the field is that a call created through this very screen also blocks the next create for that machine. The current create test stops after showing the new call third in the list.

The new test creates a call for item 4 the same way as the existing one. It fills the contact and description, picks failure button 12003, creates, and expects the toast "Service call 1004 opened". After that, servicecalls should hold 5 rows, since the refusal test shows the seed holds 4. It then reopens create for "4", types a new description and presses create again.

The expected toast follows the pattern of the seeded refusal: "Call 1004 is already open for this machine\n-9993". The create button should stay VISIBLE, and the table should still hold 5 rows. The user's list should then read exactly "1. Call 1001 Customer Acme Printing", "2. Call 1002 Customer Beta Offices", "3. Call 1004 Customer Beta Offices". Those are the two seeded captions from the first list test plus the third caption from the create test, now pinned as a whole rather than by index 2 alone. For the contact field I use a neutral value instead of a personal name.

To make the difference concrete, take the second create for item 4. If the back end only looked at seeded open calls, the second press would toast "Service call 1005 opened" and leave 6 rows. Today no test notices that. With the new test, the 6-row count and the missing refusal toast both fail. Likewise, if the list button ids started at 9002 for the first row, clicking 9001 would start nothing and assertStarted would fail. Today that case already fails, because 9002 would then start the first row's "1" rather than the expected "2".

No helper needs to change. texts, calls, call, assertStarted, click and errorText already cover everything the new cases need. Every R.id they use also appears in existing tests. The cancellation test needs Intent and assertFalse, and both are already imported. The back-end state is probably rebuilt per test by StandInTest, since the existing tests already assume a fresh table of four calls each time. Each new test therefore starts from the seed, and the counters and create tests do not disturb the existing assertions. None of the existing checks are loosened or removed.

@@ -80,6 +80,20 @@
 		// ServiceLabNo narrows the list to that one call.
 		list = open(ServiceLabList.class, "&ServiceLabNo=1002"); // from the notification
 		assertEquals(List.of("1. Call 1002 Customer Beta Offices"), calls(list, R.id.SLLlinearLayout));
+	}
+
+	@Test
+	public void eachListRowOpensTheCallItNames() {
+		// Every row, not only the second, has to open the record of the call its caption names.
+		ServiceLabList list = open(ServiceLabList.class, "");
+		click(list, 9001);
+		assertStarted(list, ServiceLab.class, "1");
+		ServiceLab sl = open(ServiceLab.class, "1");
+		assertEquals("Service call 1001", texts(sl.findViewById(R.id.SLHeaderDatalinearLayout)).get(0));
+		click(list, 9002);
+		assertStarted(list, ServiceLab.class, "2");
+		sl = open(ServiceLab.class, "2");
+		assertEquals("Service call 1002", texts(sl.findViewById(R.id.SLHeaderDatalinearLayout)).get(0));
 	}
 
 	@Test
@@ -166,6 +180,24 @@
 	}
 
 	@Test
+	public void cancelledRepairLeavesTheCallOpen() {
+		ServiceLab sl = open(ServiceLab.class, "3"); // in treatment: the repair lab can be opened
+		click(sl, R.id.SLbuttonRepair);
+		Intent repair = started(sl);
+		assertEquals("3,1,3", repair.getStringExtra("com.ixlanor.MESSAGE"));
+		// Backing out of the repair screen hands back RESULT_CANCELED with no MyResultMsg; the call
+		// screen has to stay open with its repair button, so the repair can be tried again.
+		shadowOf(sl).receiveResult(repair, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(sl.isFinishing());
+		assertEquals(View.VISIBLE, sl.findViewById(R.id.SLbuttonRepair).getVisibility());
+		// A second attempt sends the repair request and opens the repair screen again.
+		backEnd.lastRequest.clear();
+		click(sl, R.id.SLbuttonRepair);
+		assertEquals("3", backEnd.lastRequest.get("UpdateSL").get("ServiceLabRecordID"));
+		assertEquals("3,1,3", started(sl).getStringExtra("com.ixlanor.MESSAGE"));
+	}
+
+	@Test
 	public void historyListsTheCallsOfTheAccountAndBarcodeAndOpensOne() {
 		ServiceLabHist hist = open(ServiceLabHist.class, "&AccountKey=A100&BarCodeNo=BC1001");
 		// History rows are expected with the later-opened call first, and tapping the second opens
@@ -174,6 +206,18 @@
 				calls(hist, R.id.SLHlinearLayout));
 		click(hist, 13002);
 		assertStarted(hist, ServiceLab.class, "4");
+	}
+
+	@Test
+	public void eachHistoryRowOpensTheCallItNames() {
+		ServiceLabHist hist = open(ServiceLabHist.class, "&AccountKey=A100&BarCodeNo=BC1001");
+		// The first row is the later call 1001, record 1; the second, call 998, is record 4.
+		click(hist, 13001);
+		assertStarted(hist, ServiceLab.class, "1");
+		click(hist, 13002);
+		assertStarted(hist, ServiceLab.class, "4");
+		ServiceLab sl = open(ServiceLab.class, "4");
+		assertEquals("Service call 998", texts(sl.findViewById(R.id.SLHeaderDatalinearLayout)).get(0));
 	}
 
 	@Test
@@ -201,6 +245,16 @@
 		popUp = open(ServiceLabPopUp.class, "&ItemKey=X100&BarCodeNo=BC1001");
 		assertEquals("Gate code 34", ((EditText) popUp.findViewById(13304)).getText().toString());
 		assertEquals("Hide", ((Spinner) popUp.findViewById(13305)).getSelectedItem());
+
+		// Choosing the first item again and saving has to undo the hide: the stored flag no longer
+		// reads n, the reopened pop-up no longer selects Hide, and the note is kept.
+		((Spinner) popUp.findViewById(13305)).setSelection(0);
+		click(popUp, R.id.SLPUbuttonUpdate);
+		assertTrue(popUp.isFinishing());
+		assertFalse("n".equals(backEnd.row("slpopupnotes", "BarCode", "BC1001").get("PopUpActive")));
+		popUp = open(ServiceLabPopUp.class, "&ItemKey=X100&BarCodeNo=BC1001");
+		assertFalse("Hide".equals(((Spinner) popUp.findViewById(13305)).getSelectedItem()));
+		assertEquals("Gate code 34", ((EditText) popUp.findViewById(13304)).getText().toString());
 	}
 
 	@Test
@@ -218,6 +272,17 @@
 		assertEquals("4100", backEnd.row("slcounters", "CounterRecordID", "2").get("LastReading"));
 		counters = open(XCounters.class, "1.!!.");
 		assertEquals("Black: 15350", texts(counters.findViewById(R.id.XClinearLayout)).get(0));
+	}
+
+	@Test
+	public void countersSavedWithoutInputKeepTheLastReadings() {
+		XCounters counters = open(XCounters.class, "1.!!.");
+		// Saving with every input left empty must not overwrite any reading with an empty value.
+		counters.XCountersUpdate(null);
+		assertEquals("15200", backEnd.row("slcounters", "CounterRecordID", "1").get("LastReading"));
+		assertEquals("4100", backEnd.row("slcounters", "CounterRecordID", "2").get("LastReading"));
+		counters = open(XCounters.class, "1.!!.");
+		assertEquals(List.of("Black: 15200", "", "Colour: 4100", ""), texts(counters.findViewById(R.id.XClinearLayout)));
 	}
 
 	@Test
@@ -247,6 +312,28 @@
 		assertEquals("3. Call 1004 Customer Beta Offices", calls(list, R.id.SLLlinearLayout).get(2));
 	}
 
+	@Test
+	public void secondCallForTheSameContractItemIsRefused() {
+		ServiceLabCreate create = open(ServiceLabCreate.class, "4");
+		((EditText) create.findViewById(R.id.SLCContactPerson)).setText("Front desk");
+		((EditText) create.findViewById(R.id.SLCFailureDescription)).setText("Does not start");
+		click(create, 12003); // No power
+		click(create, R.id.SLCbuttonCreateNew);
+		assertTrue(ShadowToast.showedToast("Service call 1004 opened"));
+		assertEquals(5, backEnd.table("servicecalls").size());
+
+		// The machine now has the new call 1004 open, so a second create for item 4 is refused like
+		// the one for item 1, no further call is stored, and the list still ends with call 1004.
+		create = open(ServiceLabCreate.class, "4");
+		((EditText) create.findViewById(R.id.SLCFailureDescription)).setText("Still does not start");
+		click(create, R.id.SLCbuttonCreateNew);
+		assertTrue(ShadowToast.showedToast("Call 1004 is already open for this machine\n-9993"));
+		assertEquals(View.VISIBLE, create.findViewById(R.id.SLCbuttonCreateNew).getVisibility());
+		assertEquals(5, backEnd.table("servicecalls").size());
+		assertEquals(List.of("1. Call 1001 Customer Acme Printing", "2. Call 1002 Customer Beta Offices",
+				"3. Call 1004 Customer Beta Offices"), calls(open(ServiceLabList.class, ""), R.id.SLLlinearLayout));
+	}
+
 	// ---- error replies
 
 	static String errorText(Activity a, int layout) {
